On the screen where the user picks green-up or red-up chart colours, the only sign of the active choice is a check icon drawn beside one label. A screen reader has nothing to announce for that icon, so a blind user hears two identical options and cannot tell which one is active, or whether a tap has changed it. Each option should be presented to accessibility services as a radio button with its current checked state, correct when the screen opens and after every switch. The icon, activity result and request to the server stay as they are.

The active choice on this screen exists for the user only as a drawable. When a choice is made, the handler puts `setting_check` in the right-hand slot of one label through `setCompoundDrawablesWithIntrinsicBounds` and passes four nulls for the other label. A compound drawable has no text and no description, so it contributes nothing to the accessibility node that a screen reader reads. The rows themselves carry only a click listener in this code, so as far as I can tell a service learns that they can be tapped and nothing more.

The consequence is specific to a screen like this one, because its whole purpose is a choice between two values. A user who relies on speech hears both labels, taps one, and gets no confirmation. The information is already known at each point where the icon moves, but it never leaves the drawing code.

What the rows need is the pair of properties a radio button has, namely checkable and checked. I set them through a `View.AccessibilityDelegate` on the clickable rows, `greenUpRedDown` and `redUpGreenDown`, because those are the views that receive the tap. The delegate calls the superclass first, so the row keeps whatever it reports today, and then sets the class name to `RadioButton`, `isCheckable` to true and `isChecked` to the state of that row.

A content description such as "selected" on the icon or label would be a smaller step, but it would need new translated text, and it would replace the label's own text unless I repeated that text in it. Setting `isSelected` on the rows is also tempting. However, it changes the drawable state of the view and could alter a background selector in the layout, which I would have to check first. The checked property avoids both problems, since the screen reader supplies the wording in the user's language and nothing on the screen looks different.

The icon is currently placed in three separate spots: once in each handler and once in the `if`/`else` that handles the opening state. Adding accessibility state beside each of them would create three more places where the picture and the spoken state could disagree. I therefore put both into `markRow`, which takes one row, its label and a checked flag, and let `showChecked` call it for the two rows with opposite flags. Exactly one row is then checked by construction, which is what the comment about clearing the other row's drawables is asking for.

Suppose `upDownColorType` equals the `GreenUpRedDown` ordinal when the screen opens. The present branch gives `greenUpRedDownTxt` the check icon, and neither row reports a checked state. With the new lines, `showChecked(true)` gives the same label the same icon, the green-up row's node reports checkable and checked, and the red-up row's node reports checkable and not checked. If the user then taps the red-up row, its handler calls `showChecked(false)`, so the icon and both reported states swap together.

The other input worth following is a stored value that matches neither option. The existing `else` branch shows red-up in that case, and the comment above it says so deliberately. Passing the comparison `upDownColorType == UpDownColor.GreenUpRedDown.ordinal` straight to `showChecked` keeps that rule: the comparison is false, so red-up gets the icon and is also announced as checked. Comparing each row with its own ordinal would instead leave both rows announced as unchecked while the icon sits on red-up.

Changing what the delegate reports is not enough on its own, because an accessibility service can hold a cached node. The click event concerns only the row that was tapped, so the row that loses the check could keep its stale checked state. For that reason `markRow` sends `TYPE_WINDOW_CONTENT_CHANGED` from its row after installing the new delegate. When accessibility is off the platform drops this event, so the call costs next to nothing for everybody else.

There is one small difference at opening: the unchecked label now has its drawables cleared explicitly, whereas the present branch touches only the checked label. This matters only if the layout declares a drawable on a label, which is unlikely given that both handlers already clear the other label the same way. In the handlers the order remains `setResult`, then the icon, then `switchTheme`, so `UserInfoActivity`, which reacts to `K_CHART_TYPE_RESULT_OK`, is unaffected, and the ordinal sent to the server is the same.

The screen can already be built under Robolectric, so a test can call `createAccessibilityNodeInfo()` on both rows. It should pin down that exactly one row is checked for a stored green-up value, for red-up and for an unknown value, and that the states swap after `performClick()` on the unchecked row. It should also compare the checked row with the label that has the right-hand drawable, since agreement between the two is the point of the change.

@@ -8,6 +8,11 @@
 package com.evmevex.user.activity
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.galvavex.common.ui.switchUpDownComposeColorType
 import com.evmevex.user.R
@@ -47,19 +52,7 @@
             // Set on every change, even if the user later switches back, so a caller that sees
             // 2000 knows only that some change happened.
             setResult(K_CHART_TYPE_RESULT_OK)
-            binding.greenUpRedDownTxt.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                ContextCompat.getDrawable(this,R.drawable.setting_check),
-                null
-            )
-            // Clearing the other row's drawables keeps exactly one option checked.
-            binding.redUpGreenDownTxt.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                null,
-                null
-            )
+            showChecked(true)
             switchTheme(UpDownColor.GreenUpRedDown)
         }
         binding.redUpGreenDown.setOnClickListener {
@@ -69,38 +62,13 @@
             upDownColor = UpDownColor.RedUpGreenDown
             switchUpDownComposeColorType(UpDownColor.RedUpGreenDown)
             setResult(K_CHART_TYPE_RESULT_OK)
-            binding.redUpGreenDownTxt.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                ContextCompat.getDrawable(this,R.drawable.setting_check),
-                null
-            )
-            binding.greenUpRedDownTxt.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                null,
-                null
-            )
+            showChecked(false)
             switchTheme(UpDownColor.RedUpGreenDown)
         }
 
         // Any stored value other than the GreenUpRedDown ordinal checks the red-up row, so an
         // unset or unknown value shows red-up as selected.
-        if (upDownColorType == UpDownColor.GreenUpRedDown.ordinal){
-            binding.greenUpRedDownTxt.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                ContextCompat.getDrawable(this,R.drawable.setting_check),
-                null
-            )
-        }else{
-            binding.redUpGreenDownTxt.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                ContextCompat.getDrawable(this,R.drawable.setting_check),
-                null
-            )
-        }
+        showChecked(upDownColorType == UpDownColor.GreenUpRedDown.ordinal)
         return 0
     }
 
@@ -129,4 +97,28 @@
         viewModel.addReuest(1, false, true,
             viewModel.model?.switchTheme(viewModel.setParams("theme",theme.ordinal)))
     }
+
+    // The two rows always get opposite states, which keeps exactly one option checked.
+    private fun showChecked(greenUp: Boolean){
+        markRow(binding.greenUpRedDown, binding.greenUpRedDownTxt, greenUp)
+        markRow(binding.redUpGreenDown, binding.redUpGreenDownTxt, !greenUp)
+    }
+
+    /**
+     * Shows or clears the check icon and reports the same state to screen readers.
+     */
+    private fun markRow(row: View, label: TextView, checked: Boolean){
+        val icon = if (checked) ContextCompat.getDrawable(this,R.drawable.setting_check) else null
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate(){
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo){
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
+        // The row that loses the check gets no click event, so its cached state must be refreshed.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
